The dispatcher only reaches handler methods that are public and take exactly one Message. A target that declares its handler private or package-private, or declares it with no parameter because it never reads the message, is silently skipped. The only trace is a log line, and the message id is dropped. The same happens when a public handler sits on a class that is not public. Handler methods should be found whatever their access, on the target's class or any superclass, and may take either a Message or nothing. A Message-taking method should win when both forms exist.

Today the lookup in registerHandlerMethods is a single call, target.getClass().getMethod(name, new Class<?>[] { Message.class }). getMethod only returns public members, inherited ones included, whose parameter list matches exactly. Anything else throws NoSuchMethodException, which is caught and passed to AppLogger.logInfo, and the id gets no entry in methodMap. When that id arrives, handleMessage finds null, skips the invoke, and still dismisses the loading dialog. The handler simply never runs, and nothing tells the caller at runtime.

Two shapes of handler fall through this way. The first is a non-public method. Activities and views that use the dispatcher naturally keep their callbacks private, since nothing else should call them. The second is a method with no parameter. Several handlers probably just refresh a view and never look at the Message, yet they are forced to declare one. There is also a quieter third case. Even when getMethod does find a public method, invoking it from this class fails with IllegalAccessException if the declaring class is not public, for example a package-private helper superclass. That exception is caught and only logged, so the effect is the same silent drop.

I want the resolution itself to become richer, while everything around it stays put. That means the lazy fill on the first message, the "only while the cache is empty" condition, and the dismissal of the loading dialog. For each name, the lookup tries a method taking a Message before one taking nothing. For each of those two parameter lists, it first asks getMethod, exactly as today, so every handler that resolves now resolves to the very same Method. Only when that fails does it walk from target.getClass() up through getSuperclass(), calling getDeclaredMethod at each level. Walking from the most derived class upward means a subclass's own private method shadows one of the same name further up, which is the intuitive result.

Trying getMethod first matters for compatibility, and not only for speed. A public method declared on an interface, or a public override, is found there without any walking. The declared walk would still find the same methods for the class chain, but keeping the existing call first makes the old path literally unchanged for targets that already work.

The preference order is deliberate. If a target has both a Message-taking method and a no-argument method with the same name, the Message one wins at any level of the hierarchy, including a private Message method on a superclass against a public no-argument method on the subclass. The old contract was "takes one Message", and the new form is an extension of it. Putting the Message form first keeps every existing mapping pointing where it points today.

Once a method is chosen, it has to be callable from this class. I only call setAccessible(true) when the method itself or its declaring class is not public, using Modifier for the check. Public methods on public classes are left alone, exactly as today. That needs an import of java.lang.reflect.Modifier next to the existing Method import. setAccessible can throw SecurityException in a restricted environment, so I catch it and log its message in the same style as the other catches. The method is still returned. If invoking it then fails, the existing IllegalAccessException branch in handleMessage logs it as before.

Invocation must change too, because a no-argument method cannot be called with msg. In handleMessage I branch on handleMethod.getParameterTypes().length. Zero means invoke(target); otherwise invoke(target, msg). The surrounding try with its three catches stays, as does the dismissProgress check after it, so an id whose handler takes no parameter still dismisses loading the same way. I also considered wrapping every handler in an adapter object. For two shapes, that is more machinery than a length check on the Method the map already stores.

For the log text on failure I want no change. Today an unresolved name logs the message of the NoSuchMethodException thrown by getMethod(name, Message). I keep that exception from the first public lookup and rethrow it when all four attempts come up empty. registerHandlerMethods still catches NoSuchMethodException and logs e.getMessage(), so the line written for a truly missing handler stays as it is. The two parameter lists become static final arrays on the class, MESSAGE_PARAMETER and NO_PARAMETERS, so the lookup does not rebuild them for every entry.

Here is the first example: a target maps id 1 to "onLoginResult" and declares private void onLoginResult(Message msg). With the present lines, getMethod throws, the failure is logged, and methodMap stays empty. Every later message repeats the failed lookup, because the cache is filled only while empty. Message 1 is dropped and loading is dismissed. With the new lines, getMethod still fails, but getDeclaredMethod on the target's class finds the private method. It is made accessible and stored under 1, and message 1 invokes it with the Message.

The second example: a target maps id 2 to "refresh" and declares public void refresh(). Id 2 is what the back-key listener sends through handler.sendEmptyMessage(2). Today getMethod(refresh, Message) throws, so pressing back only dismisses loading. With the new lines both Message lookups fail, and getMethod with no parameters finds refresh. Since it is public on a public class, it is stored without setAccessible, and the back key now calls refresh() and then dismisses loading. The comment on the back-key listener already says "the method mapped to 2, if any, runs", which remains accurate.

Some edge cases are worth noting. A null method name in the map reached getMethod before and threw NullPointerException. It still reaches getMethod first and throws the same way, so that does not change. Static methods found by the walk are invoked with target as receiver, which reflection ignores for statics. The caching rule is untouched. If some names resolve, the map is no longer empty and unresolved ones are not retried. If none resolve, every message retries. Fixing that would be a separate decision about when the cache is considered complete, not part of this.

Several comments become wrong and must follow the code. The header comment and the class Javadoc both say the target method is public and takes one Message. The note inside registerHandlerMethods says getMethod finds only public methods whose single parameter is Message. All three now describe the wider lookup, and the header comment and the registerHandlerMethods note also describe the Message-first preference. The new helpers get their own short comments, in the file's style, about order and accessibility.

A test should pin down several things. A private Message handler on the target class is invoked. A package-private handler on a superclass is invoked. A no-argument handler is invoked without arguments. When both forms exist, the Message form wins. A public method on a non-public class no longer ends in IllegalAccessException. A name with no match still produces exactly the NoSuchMethodException message it logs today. For completeness, it should also check that dismissProgress still triggers LoadingDialogHelper.dismissLoading after each of these.

@@ -1,6 +1,7 @@
 /*
  * Routes Handler messages to methods of a target object; the map given at construction names, for
- * each message id, a public target method that takes one Message. createHandler builds the
+ * each message id, a target method that takes one Message or no parameter, of any access, declared
+ * on the target's class or a superclass; a Message-taking method wins. createHandler builds the
  * Handler, which fills the method cache on each message while the cache is empty, invokes the
  * method matching msg.what, and then dismisses the loading dialog unless setDismissProgress(false)
  * was called. createDialogCancelListener posts through that Handler, so createHandler must run
@@ -19,14 +20,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
- * Dispatches handler messages to public methods of the target that take a
- * Message, looked up by name from a map of message id to method name.
+ * Dispatches handler messages to methods of the target that take a Message or
+ * nothing, public or not, looked up by name from a map of message id to method
+ * name.
  */
 @SuppressLint({ "UseSparseArrays", "HandlerLeak" })
 public class MessageDispatcher {
@@ -42,6 +45,11 @@
 	private boolean dismissProgress = true;
 
 	private Handler handler;
+
+	// parameter lists tried when resolving a handler method, in order of preference
+	private static final Class<?>[] MESSAGE_PARAMETER = new Class<?>[] { Message.class };
+
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
 	public MessageDispatcher(Object target, Map<Integer, String> params) {
 		this.target = target;
@@ -65,8 +73,13 @@
 					Method handleMethod = methodMap.get(msg.what);
 					// Ids without a resolved method are ignored but still reach the loading
 					// dismissal below.
+					// A handler declared without parameters is called without the message.
 					if (handleMethod != null) {
-						handleMethod.invoke(target, msg);
+						if (handleMethod.getParameterTypes().length == 0) {
+							handleMethod.invoke(target);
+						} else {
+							handleMethod.invoke(target, msg);
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					AppLogger.logInfo(e.getMessage());
@@ -93,16 +106,77 @@
 				try {
 					Map.Entry<Integer, String> entryItem = iterator.next();
 
-					// getMethod finds only public methods, inherited ones included, whose single
-					// parameter is Message; a missing name is logged and skipped.
-					methodMap
-							.put(entryItem.getKey(), target.getClass()
-									.getMethod(entryItem.getValue(),
-											new Class<?>[] { Message.class }));
+					// findHandlerMethod prefers a method taking Message over one taking nothing;
+					// a missing name is logged and skipped.
+					methodMap.put(entryItem.getKey(),
+							findHandlerMethod(entryItem.getValue()));
 				} catch (NoSuchMethodException e) {
 					AppLogger.logInfo(e.getMessage());
 				}
 			}
+		}
+	}
+
+	// Looks up the handler method for one name: first a method taking a Message, then one
+	// taking no parameter; each is searched among public methods, inherited ones included, and
+	// then among methods of any access declared on the target's class and its superclasses.
+	// If nothing matches, the exception of the first public lookup is thrown, so the log line
+	// for a missing handler stays as it was.
+	private Method findHandlerMethod(String name) throws NoSuchMethodException {
+		Class<?> targetClass = target.getClass();
+		NoSuchMethodException notFound = null;
+		Method method = null;
+		try {
+			method = targetClass.getMethod(name, MESSAGE_PARAMETER);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+			method = findDeclaredMethod(targetClass, name, MESSAGE_PARAMETER);
+		}
+		if (method == null) {
+			method = findAnyMethod(targetClass, name, NO_PARAMETERS);
+		}
+		if (method == null) {
+			throw notFound;
+		}
+		makeAccessible(method);
+		return method;
+	}
+
+	private Method findAnyMethod(Class<?> targetClass, String name,
+			Class<?>[] parameterTypes) {
+		try {
+			return targetClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return findDeclaredMethod(targetClass, name, parameterTypes);
+		}
+	}
+
+	// Walks from the target's own class upwards, so a subclass method shadows one of the same
+	// name further up.
+	private Method findDeclaredMethod(Class<?> targetClass, String name,
+			Class<?>[] parameterTypes) {
+		for (Class<?> current = targetClass; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here; try the superclass
+			}
+		}
+		return null;
+	}
+
+	// Non-public methods, and public methods of non-public classes, cannot be invoked from this
+	// class without being made accessible first.
+	private void makeAccessible(Method method) {
+		if (Modifier.isPublic(method.getModifiers())
+				&& Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return;
+		}
+		try {
+			method.setAccessible(true);
+		} catch (SecurityException e) {
+			AppLogger.logInfo(e.getMessage());
 		}
 	}
 
